The points detail list shows the score change of each record as plain text, the same colour for every row. Earned and spent points look nearly alike: a gain shows as a bare number like "20", and only a leading minus marks a spend. Scanning a long history for where points came from or went is hard.

Rows should make the direction obvious. Gains should read with an explicit plus sign and in one colour, spends in another. Zero or non-numeric values should keep the row's normal look. Colours must stay correct when rows scroll and are reused.

Today the adapter fills each integral_detail_item row with four things: the title, the creation day formatted as yyyy-MM-dd, a balance line built from a fixed label plus score_sum, and the score change. That last one goes straight in through setText on integral_detail_tv with whatever getScore returns. Nothing looks at the value. A record worth twenty points and one costing twenty points differ only in a minus sign, and positive values carry no sign at all. That is the gap: the one column telling the user whether they gained or spent gives the least visual help.

The fix belongs in the adapter, because this is where a record becomes a row, and the direction of a change is a display concern, not a data one. I want a small binding step for the score. It reads the raw value, works out whether it is positive, negative or neither, writes the text, and sets the colour. I keep this out of LogsBean. The bean probably mirrors what the server sends, and its stored score format must not change. The balance line and the date line stay exactly as they are.

To decide the sign I parse the trimmed text with Double.parseDouble inside a try block that catches NumberFormatException. That accepts integers, decimals and an explicit leading plus, which Java's parser allows. Anything else, such as an empty string or a placeholder dash, counts as neutral. A NaN result is neither above nor below zero, so it also falls to neutral without a special case. I pass the score into the helper as an Object and turn it into text myself, with null becoming an empty string. getScore probably returns a String, but the helper then does not depend on that. It also avoids routing an integer into the setText overload that expects a resource id.

For display, a positive value gains a leading "+" unless it already starts with one, so "+5" is not doubled. Negative values already carry their minus and stay as written, as do zero and non-numeric text. Gains turn green and spends red. I define the two colours as constants from Color.parseColor, since the adapter has no colour resources to lean on. I considered leaving the text alone and colouring only, but a sign is readable without colour and costs nothing. I also considered tinting the balance line, but score_sum is a running total, not a change, so colouring it would suggest the wrong thing.

Row recycling is the subtle part. The holder pattern reuses rows through the tag, and setTextColor is sticky. If a red spend row is recycled for a zero row, it would stay red unless the neutral branch actively resets the colour. So when a row is first inflated, I capture the text view's original ColorStateList from the layout into a new holder field, defaultScoreColors. Every neutral bind restores it. Every bind therefore sets a colour explicitly and no row inherits one from its previous record. The capture happens inside the convertView == null branch, next to the other lookups, so it is done once per inflated row.

Examples: a score of "20" shows today as "20" in the layout's colour, and afterwards as "+20" in green. A score of "-15" shows as "-15" both before and after, but afterwards in red. A score of "0" shows as "0" in the default colour in both cases. A null score showed as empty before and still does, since an empty string is set. The one visible text difference for callers is the added plus on positive values. Everything else in the row is unchanged.

Several other things change with this. The file header comment describes the score change as shown, so it needs to mention the sign and the colouring. The holder gains one field. The imports gain Color, ColorStateList and TextUtils, the last used for the emptiness check before parsing. The constructor and the public methods keep their signatures, so the activity that builds the adapter with itself and its list of LogsBean keeps working unchanged.

A test should pin down the sign logic and the rebinding. The parsing helper should be checked for "20", "+5", "-15", "0", "0.0", "", null and a non-numeric string, expecting 1, 1, -1, 0, 0, 0, 0 and 0. At the view level, binding a negative record and then a zero record into the same recycled row should leave the zero row in its original colour, with "+" added only for positive values.

I keep the parsing local and tolerant rather than failing on odd input. A display adapter should never crash a list because one record carries unexpected text. The worst case with unparseable input is the current behaviour: the raw text in the default colour.

@@ -1,11 +1,16 @@
 /*
  * Shows LogsBean points records in integral_detail_item rows. Each row holds the record title, its
- * creation date as yyyy-MM-dd, a balance line from score_sum, and the score change.
+ * creation date as yyyy-MM-dd, a balance line from score_sum, and the score change. Positive
+ * changes are shown with a leading "+" in the gain colour, negative ones in the spend colour, and
+ * zero or non-numeric values keep the layout's own text colour.
  */
 package com.melneNo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private Activity activity;
+	// Text colours for points earned and points spent.
+	private static final int COLOR_GAIN = Color.parseColor("#FF4CAF50");
+	private static final int COLOR_SPEND = Color.parseColor("#FFE53935");
 	public IntegralAdapter(Context context,List<LogsBean> data){
 		this.context = context;
 		// The cast throws ClassCastException unless the adapter is built with an Activity as its
@@ -58,6 +66,8 @@
 			zujian.creat_time = (TextView) convertView.findViewById(R.id.creat_time);	
 			zujian.balance_tv = (TextView) convertView.findViewById(R.id.balance_tv);	
 			zujian.integral_detail_tv = (TextView) convertView.findViewById(R.id.integral_detail_tv);	
+			// Remember the layout's colour so neutral rows can be reset after reuse.
+			zujian.defaultScoreColors = zujian.integral_detail_tv.getTextColors();
 			convertView.setTag(zujian);
 		} else {
 			zujian = (Zujian) convertView.getTag();
@@ -68,9 +78,41 @@
 		zujian.creat_time.setText(timeCommon.getTimeFromMinmis("yyyy-MM-dd", data.get(position).getCreate_time()));
 		// The balance line shows the running total from score_sum after a fixed label.
 		zujian.balance_tv.setText("余额："+data.get(position).getScore_sum());
-		zujian.integral_detail_tv.setText(data.get(position).getScore());
+		bindScore(zujian, data.get(position).getScore());
 		
 		return convertView;
+	}
+	
+	// Writes the score change with an explicit sign for gains and colours it by direction. Every
+	// branch sets a colour so a reused row never keeps the colour of its previous record.
+	private void bindScore(Zujian zujian, Object score) {
+		String raw = score == null ? "" : score.toString().trim();
+		int sign = signOf(raw);
+		if (sign > 0 && !raw.startsWith("+")) {
+			zujian.integral_detail_tv.setText("+" + raw);
+		} else {
+			zujian.integral_detail_tv.setText(raw);
+		}
+		if (sign > 0) {
+			zujian.integral_detail_tv.setTextColor(COLOR_GAIN);
+		} else if (sign < 0) {
+			zujian.integral_detail_tv.setTextColor(COLOR_SPEND);
+		} else if (zujian.defaultScoreColors != null) {
+			zujian.integral_detail_tv.setTextColor(zujian.defaultScoreColors);
+		}
+	}
+	
+	// Returns 1 for a positive score, -1 for a negative one and 0 for zero or non-numeric text.
+	private static int signOf(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(raw);
+			return value > 0 ? 1 : (value < 0 ? -1 : 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	public final class Zujian{
@@ -78,6 +120,7 @@
 		public TextView creat_time;//时间
 		public TextView balance_tv;//余额
 		public TextView integral_detail_tv;//详情
+		public ColorStateList defaultScoreColors;//详情原色
 	}
 
 }
